The junk-clean screen forgets which screen it was about to open whenever it is recreated. Tapping an entry records a destination and starts the storage permission request. If the device rotates or the process is rebuilt while the permission dialog or the settings page is up, the permission is granted but nothing opens, and the user has to tap again. The pending destination should survive recreation. It should also be opened once and then forgotten, so a later permission callback or a restored state never reopens a destination that was already shown.

Today `setTargetAndRequest` stores the requested activity class in the plain field `targetActivity`, sets `permissionState`, and hands the base class's launchers to `PermissionUtils.requestStoragePermissions`. The only consumer is `onStoragePermitted`. It posts a delayed task on `tribe`, and only if `targetActivity` is non-null does it start the activity. Nothing about the field is written to the saved instance state, so it lives only as long as this fragment object.

That lifetime is shorter than the permission flow. The flow leaves the fragment for a system dialog or the manage-storage settings screen. If the configuration changes meanwhile, or the process is reclaimed, the framework builds a new `JunkCleanFragment` whose `targetActivity` is null. When the result comes back, `onStoragePermitted` still runs and posts its delayed task, but the null check skips `startActivity`. Two paths call `setTargetAndRequest(Silk.class)`: the click dispatcher on `stake` and the action click listener. Both therefore lose the user's tap across recreation.

Take the path through the `stake` button. It requests with `Silk.class`, the user rotates while the permission dialog is showing, and then grants. With the present lines the new instance has `targetActivity == null` and Silk is not opened. With the new lines, `onSaveInstanceState` writes `Silk.class.getName()` under a private key. The restored instance reads it back, resolves it to the class, and `onStoragePermitted` opens Silk as the user expected.

The natural carrier is the instance-state bundle. I can't put a `Class` in a bundle directly, but I can store its name and resolve it with `Class.forName`. That is standard library, and the app's class loader will find our own activities. I'll add an `onSaveInstanceState` override that calls super first and writes the name only when a target is pending. That leaves the bundle unchanged for the common case of no pending request.

For restoring, the obvious spot would be an `onCreate` override. The base `StoragePermissionFragment` probably registers its launchers there, though, and I'd rather not depend on how it orders that. `onViewCreated` already receives the same `savedInstanceState` and already runs `super.onViewCreated` first, so I restore right after that call through a small `restorePendingTarget` helper. The timing works because activity results from `registerForActivityResult` are dispatched once the fragment reaches STARTED, which comes after `onViewCreated`. The restored target is in place before `onStoragePermitted` can fire.

`onViewCreated` also runs when only the view is rebuilt, for example coming back from the back stack, and then the bundle is null. The helper returns early if the bundle is null, and also if `targetActivity` is already set, so a live value on a surviving instance is never overwritten by something older. A missing key also returns early.

Resolving a name from saved data deserves a little care. If the class can't be found, for instance after an update renamed it, I catch `ClassNotFoundException` and leave the target null. The screen then behaves exactly as it does today after recreation. I also check `Activity.class.isAssignableFrom` before accepting the class, since `onStoragePermitted` passes it to an `Intent` for `startActivity`, and anything that isn't an activity would only fail there. That needs an `android.app.Activity` import.

Persisting the target makes a second change necessary. Today `targetActivity` is never cleared, so once a target has been set it stays set. If I start saving it, a screen that already opened Silk would keep writing "Silk" into every later saved state. That is harmless only as long as nothing calls `onStoragePermitted` again without a fresh `setTargetAndRequest`, and I can't rely on that for the base class. So `onStoragePermitted` now copies the field into a local, nulls the field, and then starts the activity from the local.

The delayed task on `tribe` is still posted before the check, as before. Only the activity launch becomes one-shot. Both current callers set the target right before every request, so a normal tap-and-grant behaves exactly as it does now.

There is one caller-visible difference, and the task asks for it. If the permission callback reaches `onStoragePermitted` twice for a single request, today the destination is launched twice. Now it is launched once and the second call only posts the delayed task. I'll fix the comments that this makes false: the `targetActivity` doc, which says it is null only until `setTargetAndRequest` runs; the header paragraph describing what `onStoragePermitted` does with the recorded class; and the note in `setTargetAndRequest` about why the class is stored.

I considered keeping the name in `SettingsStore` instead, since the file already reads `clean_up` from it. That would outlive the task and even a fresh launch, so a stale destination could open days later. It would also add a key to stored preferences that other code might read. Instance state has exactly the right scope: it survives recreation and vanishes when the user leaves the screen for good.

A test should pin down several things. Calling `setTargetAndRequest(Silk.class)`, saving and restoring the fragment, and then invoking `onStoragePermitted` should start an intent for Silk. After that, a second `onStoragePermitted` should start nothing, and a saved state taken then should contain no target key. Restoring from a bundle whose key names a missing class, or a non-activity class such as `String`, should start nothing and not throw. A view rebuilt with a null bundle should keep an existing target untouched.

@@ -5,12 +5,14 @@
  * broadcast receiver for the CLEAN_UP action is registered in onViewCreated and unregistered in
  * onDestroyView, so each view lifetime has exactly one registration. setTargetAndRequest records
  * an activity class and starts the storage permission request; onStoragePermitted posts a delayed
- * task and opens that recorded activity.
+ * task and opens that recorded activity once, then forgets it. A recorded activity that has not
+ * been opened yet is kept in the saved instance state, so it survives recreation of the fragment.
  */
 package app.clean.ui;
 
 import wellevio.development.moon.evaluate.concept.Environmental;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -43,13 +45,21 @@
     public static final int ZERO_INDEX;
 
     /**
+     * Saved-state key under which a pending targetActivity is kept by class name, so a permission
+     * flow that outlives a configuration change still knows which activity to open.
+     */
+    private static final String STATE_TARGET_ACTIVITY = "junk_clean.target_activity";
+
+    /**
      * LazyKt.lazy runs the factory once, on first access, and then returns that same binding
      * object for the life of this fragment instance.
      */
     public final Lazy binding = LazyKt.lazy(
             new BindingLambda(this, 0));
     /**
-     * Null until setTargetAndRequest runs; while it is null, onStoragePermitted opens no activity.
+     * Null until setTargetAndRequest runs, and null again once onStoragePermitted has opened it;
+     * while it is null, onStoragePermitted opens no activity. A non-null value is written to the
+     * saved instance state and read back in onViewCreated.
      */
     public Class targetActivity;
     public com.facebook.internal.CleanUpReceiver cleanupReceiver;
@@ -70,6 +80,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        restorePendingTarget(savedInstanceState);
 
         // List order fixes each entry's adapter position, from 0 for the first entry to 6 for the
         // last; all seven use the same drawable.
@@ -107,7 +118,10 @@
         getBinding().tribe.postDelayed(
                 new DeferredTask(1), 600L);
         if (targetActivity != null) {
-            startActivity(new Intent(requireContext(), targetActivity));
+            Class target = targetActivity;
+            // Consumed here so a later permission callback or a saved state does not reopen it.
+            targetActivity = null;
+            startActivity(new Intent(requireContext(), target));
         }
     }
 
@@ -118,6 +132,16 @@
         // a second one behind.
         LocalBroadcastManager.getInstance(requireContext())
                 .unregisterReceiver(cleanupReceiver);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a target that onStoragePermitted has not opened yet is kept.
+        if (targetActivity != null) {
+            outState.putString(STATE_TARGET_ACTIVITY, targetActivity.getName());
+        }
     }
 
     public final UnitBinding getBinding() {
@@ -142,7 +166,8 @@
     }
 
     public final void setTargetAndRequest(Class target) {
-        // Stored so onStoragePermitted can open the activity once the ad flow hands control back.
+        // Stored so onStoragePermitted can open the activity once the ad flow hands control back;
+        // until then it is also kept in the saved instance state.
         targetActivity = target;
         permissionState = 1;
         Context ctx = requireContext();
@@ -151,4 +176,24 @@
         // bound to this fragment, to the shared permission helper.
         PermissionUtils.requestStoragePermissions(ctx, manageStorageLauncher, permissionLauncher, new BindingLambda(this, 1));
     }
+
+    private void restorePendingTarget(Bundle savedInstanceState) {
+        // A view rebuilt from the back stack gets no bundle; a target already held is kept as is.
+        if (savedInstanceState == null || targetActivity != null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_TARGET_ACTIVITY);
+        if (name == null) {
+            return;
+        }
+        try {
+            Class restored = Class.forName(name);
+            // Only an activity can be opened by onStoragePermitted; anything else is dropped.
+            if (Activity.class.isAssignableFrom(restored)) {
+                targetActivity = restored;
+            }
+        } catch (ClassNotFoundException e) {
+            targetActivity = null;
+        }
+    }
 }
